Saved page tokens for incremental health data sync can only be written and read, never forgotten. When a linked source is removed, or a row's data has to be fetched again from scratch, the old token stays in preferences and the next sync silently resumes from where it last stopped, skipping older data. There should be a supported way to reset the stored sync position for chosen rows of a source, so the following sync for those rows starts from the beginning. Resetting rows that have no token must be harmless.

Today the class has three jobs. `loadPageTokens` builds a key per row from the prefix, reads it with `PreferenceUtils.getString(key, "")` and leaves the row out of the map when the value is null or whitespace. `savePageToken` writes a token under the same kind of key, and `getSyncTimestamp` makes a minute-aligned timestamp string. Nothing undoes a save. Once a row has a token, every later load returns it, so a caller that wants a full resync for that row, or wants to drop state for a source that is going away, cannot do it through this class.

The gap matters because the token decides where the next sync starts. The sync code probably treats a present token as "resume from here" and a missing one as "start over", since `loadPageTokens` is careful to make blank values missing rather than empty strings. So the missing piece is a way to make a row's token missing again.

I want a public call that takes the same key prefix and an array of row ids, matching `loadPageTokens`, plus a single-row form for code that handles one token at a time, in the way `savePageToken` does. The HealthDataSyncService saves with `linkedId` and the background sync test loads with `linkedId`, so the same prefix works for clearing.

How to clear: I could look for a removal call on `PreferenceUtils`, but this class only ever uses `getString` and `putString`, and whether a remove method exists there still has to be checked. Writing a blank value needs nothing new and fits the reading side already: `StringUtils.isNullOrWhiteSpace` rejects it, so the row gets no entry. The cost is that an empty entry lingers in preferences, which is harmless. To keep the reading and clearing sides from drifting apart, I name the blank value once as a private constant and use it both as the `getString` default and as the value a cleared row gets. The default stays the same empty string, so loading behaves exactly as before for every caller.

An example with prefix "abc" and row 256. After saving "tok", the key "abcPageToken256" holds "tok" and loading rows {256} gives {256: "tok"}, both now and after the change. Today there is no next step. With the new call, clearing row 256 under "abc" overwrites that key with the blank value, and loading rows {256} then gives an empty map, the same result as for a row that was never saved. Clearing row 300, which has no token, writes a blank under "abcPageToken300" and loading still gives no entry for it, so resetting unknown rows is safe. A later `savePageToken` for a cleared row simply writes a real token over the blank one.

Comments need to follow. The class summary only talks about storage and retrieval, so it should mention resetting. The note in `loadPageTokens` about missing keys should say cleared rows also come back missing. The comment in `savePageToken` says the key must match the one the loader builds; the same holds for clearing, and it is worth saying there that saving a blank token has the same effect as clearing it, since that follows from the loader's blank check. Nothing about the key format changes, so stored tokens from earlier versions keep loading.

A test should save a token for a row, clear it with the same prefix and assert that `loadPageTokens` returns an empty map. It should also show that clearing one row in a call leaves a second row's token in the loaded map, and that clearing under a different prefix leaves the token in place. The existing assertion that `loadPageTokens` returns a map of 32001 to "next-page" keeps its meaning, since saving and loading do not change.

@@ -8,8 +8,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Centralized storage and retrieval of page tokens for incremental health data sync. */
+/**
+ * Centralized storage, retrieval and reset of page tokens for incremental health data sync. A row
+ * without a token starts its next sync from the beginning.
+ */
 public final class PageTokenStore {
+    /** The stored value that stands for "no token"; loadPageTokens skips it. */
+    private static final String NO_TOKEN = "";
+
     private PageTokenStore() {}
 
     /**
@@ -22,11 +28,12 @@
      */
     static Map loadPageTokens(String keyPrefix, int[] rowIds) {
         // Rows with no saved token, or only a blank one, get no entry, so callers should check for
-        // a missing key rather than an empty string. Keys are the boxed row ids.
+        // a missing key rather than an empty string. Rows reset by clearPageTokens are missing too.
+        // Keys are the boxed row ids.
         Map pageTokens = new HashMap();
         for (int rowId : rowIds) {
             String key = buildTokenKey(keyPrefix, rowId);
-            String token = PreferenceUtils.getString(key, "");
+            String token = PreferenceUtils.getString(key, NO_TOKEN);
             if (!StringUtils.isNullOrWhiteSpace(token)) {
                 pageTokens.put(rowId, token);
             }
@@ -38,6 +45,7 @@
     public static void savePageToken(String requestId, int rowId, String pageToken) {
         // The key must match the one loadPageTokens builds from its key prefix, or the token is
         // never found again. For example, prefix "abc" and row 256 give "abcPageToken256".
+        // Saving a blank token has the same effect as clearing the row.
         String key = buildTokenKey(requestId, rowId);
         PreferenceUtils.putString(key, pageToken);
     }
@@ -54,6 +62,26 @@
         return Long.toString(currentSyncTime.getTimeInMillis());
     }
 
+    /**
+     * Forgets the saved page tokens for the given rows, so the next sync for those rows starts from
+     * the beginning instead of resuming where the last sync stopped.
+     *
+     * @param keyPrefix the prefix of the stored token keys, as passed to loadPageTokens
+     * @param rowIds a list of rowIds to clear page tokens for
+     */
+    public static void clearPageTokens(String keyPrefix, int[] rowIds) {
+        for (int rowId : rowIds) {
+            clearPageToken(keyPrefix, rowId);
+        }
+    }
+
+    /** Forgets the saved page token for one row. Clearing a row without a token is harmless. */
+    public static void clearPageToken(String keyPrefix, int rowId) {
+        // loadPageTokens treats a blank value as "no token", so overwriting the stored value is
+        // enough; the row then gets no entry in the loaded map.
+        PreferenceUtils.putString(buildTokenKey(keyPrefix, rowId), NO_TOKEN);
+    }
+
     private static String buildTokenKey(String requestId, int rowId) {
         return requestId + "PageToken" + rowId;
     }
